Requesting an OTP sends the national number exactly as the caller supplies it. People type and paste numbers with spaces, hyphens, dots and brackets, and some keyboards produce non-Latin digits. Such a number can be turned down by the server although the digits in it are right, and the user then gets no code.

Please accept national numbers in these common written forms and send only the plain number. A number that is already plain must be sent unchanged, and the country code must stay as it is. Input that is really wrong, such as letters, must still reach the server and be rejected there.

At present fetchRetryGracePeriod builds PhoneNumberInput directly from the PhoneNumber it receives: countryCode and nationalNumber are both copied over as they stand. The comment above the call says that no validation happens and that a rejected number comes back as a server error code such as INVALID_PHONE_NUMBER. That is a reasonable division of work for numbers that are wrong. It is less reasonable for numbers that are right but written with separators, because the user sees the same kind of failure and has no hint that a space caused it.

Take a national number of "600 100-200". Today the mutation carries "600 100-200", with the space and the hyphen, and the outcome depends on how tolerant the server is. Whether it rejects that exact text still has to be checked, but the client should not depend on the answer. With the new lines the mutation carries "600100200". The plain input "600100200" gives "600100200" both before and after, so a caller that already cleans its input sends the same request as now.

I want to do this where the mutation input is built, because every request made through this function passes that point. MelleRelDelegate passes the phone number and a continuation to fetchRetryGracePeriod, so the function keeps its signature and the new behaviour is not an extra parameter. A switch would also leave callers choosing between a tidy number and an untidy one, and I see no reason to want the untidy one. The PhoneNumber object itself is only read, so the caller's value keeps its formatting for display.

The simplest approach would be to keep digits and drop everything else, but that hides real mistakes. "600abc100200" would become "600100200", and a code could go to a number that the user never meant to enter. I therefore remove only characters known to be formatting: whitespace, round brackets, dots, every character in the Unicode dash category, and the invisible format characters that often come along when a number is pasted. Anything else stays in place, so "600abc100200" is sent unchanged and the server still judges it. I leave the slash out deliberately, since it can introduce an extension, and joining the digits on both sides would produce a different number.

Digits need separate treatment. Char.isDigit is true for all Unicode decimal digits, not only for 0 to 9, so filtering alone would let Arabic-Indic or full-width digits through. Appending digitToInt writes the ASCII form of each one. The Arabic-Indic digits for six, zero and zero therefore become "600", where today they are sent in their original script. ASCII digits map to themselves.

The country code stays out of this. The server may expect a leading plus sign or may not, and these lines do not settle that, so rewriting the value would be a guess. For the same reason I do not strip a trunk prefix: "(0)600" becomes "0600", because whether that zero belongs there depends on the country. If the national number consists only of separators, an empty string is sent, and the server rejects it in the same way as any other invalid number.

The comment about copying both fields has to change, because it would no longer be true for the national number. It should still say that nothing is validated on the client. The file header should mention the clean-up as well, since it describes what is sent. The helper takes a String, and nationalNumber is probably declared as a String in PhoneNumber, which is worth confirming at compile time.

A test should capture the SendOtpMutation handed to the client and look at its input. It should pin down that "600 100-200" and "(600) 100.200" both arrive as "600100200", that plain digits arrive untouched, and that non-Latin digits arrive as ASCII. It should also check that a number with letters or a slash keeps those characters, and that countryCode equals the value passed in. The handling of the result needs no new cases, because retryAfterSeconds is still wrapped in RetryGracePeriod and a failure is still passed on with its cause.

@@ -2,7 +2,9 @@
  * Sends an OTP to a phone number through SendOtpMutation and returns how long the caller must wait
  * before retrying. Unlike ProfileFetcher and OneTimeAuthTokenRequester, it adds no authorization
  * header. SendOtpFailureMapper maps its errors, including the OTP-specific codes, and the success
- * value is retryAfterSeconds wrapped in RetryGracePeriod.
+ * value is retryAfterSeconds wrapped in RetryGracePeriod. The national number may be written with
+ * common formatting, such as spaces, hyphens or brackets, which is removed before the number is
+ * sent.
  */
 package app.auth.results
 
@@ -25,15 +27,15 @@
     private val failureMapper: SendOtpFailureMapper,
 ) {
     suspend fun fetchRetryGracePeriod(number: PhoneNumber): Outcome<RetryGracePeriod, SendOtpFailure> {
-        // The country code and national number are copied into the mutation input without any
-        // validation here. A rejected number comes back as a server error code, such as
-        // INVALID_PHONE_NUMBER.
+        // The country code is copied into the mutation input as it is, and the national number only
+        // loses its formatting. Neither is validated here. A rejected number comes back as a server
+        // error code, such as INVALID_PHONE_NUMBER.
         val call = client.mutation(
             SendOtpMutation(
                 SendVerificationCodeInput(
                     phoneNumber = PhoneNumberInput(
                         countryCode = number.countryCode,
-                        nationalNumber = number.nationalNumber,
+                        nationalNumber = normalizeNationalNumber(number.nationalNumber),
                     ),
                 ),
             ),
@@ -68,4 +70,28 @@
             is Outcome.Failure -> outcome.cause.toOutcomeFailure()
         }
     }
+
+    // Removes formatting and writes every decimal digit in its ASCII form. For example,
+    // "600 100-200" gives "600100200". All other characters are kept, so that the server still
+    // rejects a number that is really wrong instead of receiving a different one.
+    private fun normalizeNationalNumber(nationalNumber: String): String =
+        buildString(nationalNumber.length) {
+            for (char in nationalNumber) {
+                when {
+                    char.isDigit() -> append(char.digitToInt())
+                    !isFormatting(char) -> append(char)
+                }
+            }
+        }
+
+    private fun isFormatting(char: Char): Boolean =
+        char.isWhitespace() || char in FORMATTING_CHARS || char.category in FORMATTING_CATEGORIES
+
+    private companion object {
+        // A slash is not included, because it can introduce an extension.
+        const val FORMATTING_CHARS = "()."
+
+        // FORMAT covers the invisible direction marks that are often pasted along with a number.
+        val FORMATTING_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
